Liking a comment and then quickly cancelling, or the reverse, sends two independent requests for the same comment at once. Nothing fixes which one the server handles first, so the comment can end up liked although the user's last tap cancelled it, and the answers can come back in the wrong order too. Like and cancel requests for one comment should take effect in the order they were asked for. A later one may wait for the earlier answer, but every call must still get its own result, and other comments must not be held up.

likeComment turns each call straight into a network request. State 1 builds an HttpInfo for the like URL and hands it to doPostAsync, and any other state builds one for the cancel URL and hands it to doPutAsync. Both are asynchronous, and neither branch looks at whether an earlier request for the same comment is still unanswered. The method has no memory between calls, so two quick taps become two requests that know nothing of each other.

That matters because like and cancel are opposites. The end state on the server is whatever it handles last, and asynchronous calls give no promise about which that is. The view has the same trouble on the way back: likeCommentResult carries the state of its own request, so answers in reverse order leave the row showing the older intention, if the view simply applies what it receives, as it probably does.

Take comment id 42, with state 1 followed at once by state 2. Today the POST goes out, and the PUT goes out right behind it while the POST is still open. If the server happens to take the PUT first, it cancels a like that is not there yet and then records the like. The user's last wish was to cancel, yet comment 42 ends up liked, and no error has to appear anywhere.

With the new lines, the first call finds no entry for "42" in mWaitingLikes, creates an empty queue there and sends the POST. The second call finds that entry and only adds its request to the queue. When the POST is answered, its result goes to the view with state 1, then startNextLikeRequest takes the PUT from the queue and sends it. Its result follows with state 2. When that is answered the queue is empty and the entry disappears.

The ordinary case stays as quick as before. One tap on comment 7 finds no entry, so the request is sent within the same call, and the extra work is a map lookup, adding an entry with an empty queue, and removing it after the answer. If comments 42 and 43 are tapped together, each has its own entry and neither waits for the other. A single queue for the whole presenter would be simpler to write, but it would let one slow request hold up every other row for no benefit, since only requests for the same comment conflict.

I considered ignoring a tap while a request for that comment is open. That is less code, but the second call would never get a likeCommentResult, and a view that disabled a button or changed an icon would wait for an answer that never comes. It would also throw away the user's last wish, which is the one that counts. Waiting keeps the existing bargain that each call is answered with its own view, bean, state and position.

Collapsing the waiting requests to just the newest is the other tempting choice, since like, cancel, like could shrink to less traffic. It runs into the same problem: the skipped calls would need some invented result. I would rather send every request in order. The queue for one comment is only as long as the number of taps made during a round trip, so the cost is small.

The two branches handle their answers identically today, apart from the URL and the verb. Adding the release step to both copies would mean four places that must all remember it, so I bring them together into one callback and one HttpInfo. The message rules stay: entity.getMsg() whenever the body parses, the raw text from getRetDetail() otherwise, and false for any failure. Since the parsed success and parsed refusal calls differ only in the boolean, entity.isSuccess() can be passed directly.

The release has to happen on every path, or one bad answer would block that comment for as long as the presenter lives. That is why both callback methods report inside a try block and call startNextLikeRequest in finally. Even if the view throws while updating a row, the exception still propagates as it does now, and the next waiting request is still started. I report before releasing, so that the view learns of the first result before the second request even goes out.

A view might call likeComment again from inside likeCommentResult. At that moment the entry is still in the map, so the new request joins the queue and the finally block sends it. Should the HTTP helper answer immediately, before the send call returns, that also works, because queueLikeRequest creates the entry before it runs the request.

Which thread the callbacks arrive on is not something these lines settle. It is probably the main thread, but I do not want correctness to depend on that, so each read and change of the map happens under a lock on mWaitingLikes. Sending takes place outside the lock, which keeps network code and any immediate callback from running while it is held. Releasing does assume exactly one callback per request; that is the usual promise of such a helper, but it is worth confirming.

The queues live in the presenter rather than in anything static. MyCommentActivity creates its presenter with itself as both activity and view, so the waiting requests belong to one screen and vanish with it. One consequence deserves to be stated: a waiting cancel goes out only once the like before it has been answered. If the helper drops callbacks when the activity ends, which I would check, a request still waiting at that moment is not sent.

The key is the id as text, taken once when likeComment is called and used for both the request parameter and the map. This is the same string that goes out today, so the server sees no difference in URL, verb or parameter. A later change to the bean cannot make the release look up a different key from the one under which the request was queued. The HttpInfo is likewise built at call time, even for a request that has to wait.

A test should use a fake view and a stubbed HTTP layer that holds its answers. Like and then cancel on one comment should give one POST and no PUT until the POST is answered, then the PUT, with results in that order and their own positions. The same should hold when the first answer is a failure, or when the view throws. Two different comments should both send at once, and a fresh tap after everything is answered should go out immediately, which shows that the entry was cleared.

@@ -4,7 +4,8 @@
  * parsed failure with the server message, or an unparseable body whose raw text becomes the
  * message. Only deletion shows a loading indicator. The view, bean, state and position given by
  * the caller are captured by the callbacks and returned unchanged, so the view can update the row
- * that started each request.
+ * that started each request. Like and cancel requests for one comment never overlap: a later one
+ * waits until the earlier one has been answered.
  */
 package com.prirotia.breakpattern.ui.user.presenter;
 
@@ -22,6 +23,10 @@
 import com.prirotia.module_lib.utils.Debuger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class MyCommentPresenter extends BasePresenter<MyCommentContract.MyCommentView> implements MyCommentContract.MyCommentPresenter{
 
@@ -29,6 +34,12 @@
      * Log tag for response bodies printed through Debuger.
      */
     private final String TAG = "MyCommentPresenter";
+
+    /**
+     * Like and cancel requests still to be sent, by comment id. An id has an entry, perhaps an
+     * empty one, exactly as long as a request for that comment is unanswered.
+     */
+    private final Map<String, Queue<Runnable>> mWaitingLikes = new HashMap<>();
 
     public MyCommentPresenter(Activity activity, MyCommentContract.MyCommentView view) {
         super(activity, view);
@@ -104,6 +115,8 @@
 
     /**
      * 点赞评论
+     * Calls for the same comment are sent one at a time in call order, and each gets its own
+     * result.
      * @param view
      * @param bean
      * @param state
@@ -113,59 +126,76 @@
     public void likeComment(final View view, final CommentBean bean, final int state, final int position) {
         // state 1 POSTs to the like URL; any other value, for example 0 or 2, PUTs to the cancel
         // URL.
-        if (state == 1) {
-            HttpInfo info = HttpInfo.BuilderHead()
-                    .setUrl(UrlConstant.URL_TO_LIKE_COMMENT)
-                    .addParam("id", "" + bean.getId())
-                    .build();
-            OkHttpUtil.getDefault(mActivity).doPostAsync(info, new OkHttpCallback() {
-                @Override
-                public void onSuccess(HttpInfo httpInfo) throws IOException {
+        final String id = "" + bean.getId();
+        final HttpInfo info = HttpInfo.BuilderHead()
+                .setUrl(state == 1 ? UrlConstant.URL_TO_LIKE_COMMENT : UrlConstant.URL_TO_CANCEL_LIKE_COMMENT)
+                .addParam("id", id)
+                .build();
+        final OkHttpCallback callback = new OkHttpCallback() {
+            @Override
+            public void onSuccess(HttpInfo httpInfo) throws IOException {
+                try {
                     BaseEntity entity = httpInfo.getRetDetail(BaseEntity.class);
                     if (entity != null) {
-                        if (entity.isSuccess()) {
-                            // Success passes the server's message rather than fixed text.
-                            mView.likeCommentResult(view, true, state,entity.getMsg(), bean, position);//已点赞
-                        } else {  //接口返回失败
-                            mView.likeCommentResult(view, false, state,entity.getMsg(), bean, position);
-                        }
+                        // Success passes the server's message rather than fixed text.
+                        mView.likeCommentResult(view, entity.isSuccess(), state,entity.getMsg(), bean, position);
                     } else {
                         mView.likeCommentResult(view, false, state,httpInfo.getRetDetail(), bean, position);
                     }
-                }
-
-                @Override
-                public void onFailure(HttpInfo httpInfo) throws IOException {
+                } finally {
+                    startNextLikeRequest(id);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpInfo httpInfo) throws IOException {
+                try {
                     mView.likeCommentResult(view, false, state,httpInfo.getRetDetail(), bean, position);
-                }
-            });
-        } else {
-            HttpInfo info = HttpInfo.BuilderHead()
-                    .setUrl(UrlConstant.URL_TO_CANCEL_LIKE_COMMENT)
-                    .addParam("id", "" + bean.getId())
-                    .build();
-            // The cancel branch handles results exactly like the like branch and differs only in
-            // URL and verb.
-            OkHttpUtil.getDefault(mActivity).doPutAsync(info, new OkHttpCallback() {
-                @Override
-                public void onSuccess(HttpInfo httpInfo) throws IOException {
-                    BaseEntity entity = httpInfo.getRetDetail(BaseEntity.class);
-                    if (entity != null) {
-                        if (entity.isSuccess()) {
-                            mView.likeCommentResult(view, true, state,entity.getMsg(), bean, position);
-                        } else {  //接口返回失败
-                            mView.likeCommentResult(view, false, state,entity.getMsg(), bean, position);
-                        }
-                    } else {
-                        mView.likeCommentResult(view, false, state,httpInfo.getRetDetail(), bean, position);
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpInfo httpInfo) throws IOException {
-                    mView.likeCommentResult(view, false, state,httpInfo.getRetDetail(), bean, position);
-                }
-            });
+                } finally {
+                    startNextLikeRequest(id);
+                }
+            }
+        };
+        queueLikeRequest(id, new Runnable() {
+            @Override
+            public void run() {
+                if (state == 1) {
+                    OkHttpUtil.getDefault(mActivity).doPostAsync(info, callback);
+                } else {
+                    OkHttpUtil.getDefault(mActivity).doPutAsync(info, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request now, or after the unanswered ones for the same comment.
+     */
+    private void queueLikeRequest(String id, Runnable request) {
+        synchronized (mWaitingLikes) {
+            Queue<Runnable> waiting = mWaitingLikes.get(id);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            mWaitingLikes.put(id, new ArrayDeque<Runnable>());
         }
+        request.run();
+    }
+
+    /**
+     * Called once per answered request; sends the next one for the comment, if any.
+     */
+    private void startNextLikeRequest(String id) {
+        Runnable next;
+        synchronized (mWaitingLikes) {
+            next = mWaitingLikes.get(id).poll();
+            if (next == null) {
+                mWaitingLikes.remove(id);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 }
